The join greeting is written out twice, once for first-time players and once for returning players. The two copies differ only in the config section they read, so any fix has to be made in both and they can drift apart. The greeter count for servers with three or more bots is also skewed: the random bound is rolled again on every loop check instead of once, so three greeters come up less often than one or two. The greeting should exist once for both events and pick the number of greeters evenly, with no other visible change.

The join listener ends with two branches. The first runs when the player has not played before and `events-messages.events.new-player.enabled` is true. The second is an `else if` on `events-messages.events.player-join.enabled`. Each branch builds its own `bots` list, runs the same `switch` on `this.botUtils.getBots().size()` to fill it, and then loops over the chosen bots. For each bot it reads a personality-keyed answer list, picks one line at random, runs it through `Placeholders.setPlaceholders` and calls `bot.say(answer, 0)`. The only real difference between the branches is the path segment, `new-player` or `player-join`, in the two `getStringList` calls.

That duplication is the first thing I want gone. Everything about how greeters are chosen and how a line is produced is written twice, and the comments explaining it only live in the first copy. A change to one copy that is not mirrored in the other would quietly make new players and returning players behave differently.

The second problem is in the `default` case. Its loop condition is `i < RenroVia.getRandomNumberInRange(1, 3)`, and that call runs again on every check. The comment above it admits this. The name suggests a uniform draw from 1 to 3 inclusive, which I take as probably true. Under that assumption the check at `i = 0` always passes. The check at `i = 1` passes with probability 2/3 and the check at `i = 2` with probability 1/3. That gives one greeter with probability 1/3, two with 4/9, and three with only 2/9, instead of a third each. What the code clearly intends is "pick one to three greeters", and the fix is to draw that count once.

I considered pulling the greeting into a private method that takes the event name. It would read well, but every body line would shift one tab left, making the whole block new text for a reader to check. The smaller shape decides the event first: a local `String event` that is `"new-player"` when the first condition holds, `"player-join"` when the `else if` holds, and `null` otherwise. A single `if(event != null)` block then does the greeting. That block sits at the same depth as the current first branch, so its `bots` list, its loop over bots and the answer handling all stay exactly as they are. The only change is that the answer path is built as `"events-messages.events." + event + ".personality." + bot.getPersonality() + ".answers"`. For both event names this gives the same strings the two copies use today. The second branch then disappears entirely, and its closing brace now closes `if(event != null)`.

The event choice must keep the fall-through that the existing comment describes. A first-time player whose new-player event is disabled fails the first condition and reaches the `else if`, exactly as now. I keep both conditions word for word, in the same order, so `hasPlayedBefore()` and the two `getBoolean` calls run under the same circumstances as before. The comment above them still speaks of falling through to the player-join "branch". I reword it to "event" and add a sentence saying that both events share the greeting below.

For picking greeters I separate "how many" from "which". The `switch` now only assigns a `final int greeterCount`. It is 0 for no bots, 1 for one or two bots (case 1 and case 2 share a body), and a single `RenroVia.getRandomNumberInRange(1, 3)` draw in `default`. After the switch, one loop runs `greeterCount` times. Each time it draws `getRandomBot()` and redraws while `bots.contains(bot)`, then adds the bot. Java accepts the `final` local because every path through the switch assigns it exactly once before `break`, and the `default` label makes the assignment definite.

This also removes the odd `for(int i = 0; i < 1; i++)` in case 2, which the old comment had to explain. It replaces the bare `bots.add(this.botUtils.getRandomBot())` in case 1 with the shared loop. For one bot the shared loop makes the same single `getRandomBot()` call, because the list is empty so the `while` never retries. For two bots it also makes exactly one unchecked draw, so those two cases behave exactly as before.

I rewrite the comment above the switch. Its remark that "the case 2 loop makes a single pass" would no longer be true, and "a varying count" now has a clear meaning: one to three, drawn once before any bot is picked. The comment about the inner `while` preventing a bot from greeting twice moves to the shared loop. Its first half, about the bound being redrawn, is dropped because that is no longer so.

The uniqueness loop only ends if there are at least as many bots as greeters. Today the `default` case only runs with three or more bots, and the draw is probably at most 3, so this holds exactly as it did before. I am not adding a clamp, because the guarantee comes from the switch itself and is no weaker than the current one. If `getRandomNumberInRange` ever turned out to be exclusive at the top, the count would simply be one or two.

Consider a returning player on a server with five bots and player-join enabled. Today the `else if` runs and the number of greeters follows the 1/3, 4/9, 2/9 split. Afterwards `event` is `"player-join"` and one to three greeters are equally likely. Each chosen bot still reads `events-messages.events.player-join.personality.<personality>.answers`. A bot whose personality has no list there still gets an empty list and stays silent, so the comment about that stays true unchanged.

Now a first-time player with new-player enabled on a server with one bot. Before and after, exactly one bot is drawn and its line comes from the `new-player` section. With both events disabled, `event` stays `null` and nothing is said, as today. The tab-list block and the operator update message run before all of this and are untouched.

Nothing outside the listener depends on these internals. The plugin only constructs it with `new OnPlayerJoin()` and registers it, and neither the class name nor its public handler changes. The config keys read are identical, so no server configuration needs editing.

A test should pin the event choice for the eight combinations of `hasPlayedBefore()` and the two enabled flags. It should check that a new player with new-player disabled but player-join enabled gets player-join lines. It should check greeter counts of 0, 1 and 1 for zero, one and two bots. With three or more bots it should verify that `getRandomNumberInRange(1, 3)` is called exactly once per join and that the number of `say` calls matches its result. It should also check that no bot is chosen twice.

The file header still describes the behaviour correctly: a few randomly picked bots greet, first-time players get new-player lines and everyone else gets player-join lines. So it needs no change.

@@ -42,96 +42,51 @@
 		}
 
 		// A first-time player whose new-player event is disabled falls through to the player-join
-		// branch, so they still get the ordinary greeting if that one is enabled.
+		// event, so they still get the ordinary greeting if that one is enabled. Both events share
+		// the greeting below and differ only in the config section the lines come from.
+		String event = null;
 		if(!player.hasPlayedBefore() && RenroVia.instance.getConfig().getBoolean("events-messages.events.new-player.enabled")) {
+			event = "new-player";
+		} else if(RenroVia.instance.getConfig().getBoolean("events-messages.events.player-join.enabled")) {
+			event = "player-join";
+		}
+
+		if(event != null) {
 
 			final List<Bot> bots = new ArrayList<>();
 
 			// The number of greeters depends on how many bots exist: none with zero bots, one with
-			// one or two bots (the case 2 loop makes a single pass), and a varying count
-			// otherwise.
+			// one or two bots, and one to three otherwise. The count is drawn once, before any bot
+			// is picked.
+			final int greeterCount;
 			switch(this.botUtils.getBots().size()) {
 			case 0:
+				greeterCount = 0;
 				break;
 			case 1:
-				bots.add(this.botUtils.getRandomBot());
-				break;
 			case 2:
-
-				for(int i = 0; i < 1; i++) {
-					Bot bot = this.botUtils.getRandomBot();
-					while(bots.contains(bot)) {
-						bot = this.botUtils.getRandomBot();
-					}
-					bots.add(bot);
-				}
+				greeterCount = 1;
 				break;
 			default:
+				greeterCount = RenroVia.getRandomNumberInRange(1, 3);
+				break;
+			}
 
-				// The bound is redrawn from getRandomNumberInRange(1, 3) on every loop check, and
-				// the inner while keeps drawing until it finds a bot not already chosen, so no bot
-				// greets twice.
-				for(int i = 0; i < RenroVia.getRandomNumberInRange(1, 3); i++) {
-					Bot bot = this.botUtils.getRandomBot();
-					while(bots.contains(bot)) {
-						bot = this.botUtils.getRandomBot();
-					}
-					bots.add(bot);
+			// The inner while keeps drawing until it finds a bot not already chosen, so no bot
+			// greets twice.
+			for(int i = 0; i < greeterCount; i++) {
+				Bot bot = this.botUtils.getRandomBot();
+				while(bots.contains(bot)) {
+					bot = this.botUtils.getRandomBot();
 				}
-				break;
+				bots.add(bot);
 			}
 
 			for(final Bot bot : bots) {
 
 				// A personality with no answers list under this path yields an empty list, and
 				// that bot stays silent.
-				final List<String> possibleAnswers = RenroVia.instance.getConfig().getStringList("events-messages.events.new-player.personality."+ bot.getPersonality() +".answers");
-
-				if(possibleAnswers.isEmpty()) {
-					continue;
-				}
-
-				String answer = possibleAnswers.get(BotUtils.random.nextInt(possibleAnswers.size()));
-
-				answer = Placeholders.setPlaceholders(bot, player, answer, null);
-
-				bot.say(answer, 0);
-			}
-		} else if(RenroVia.instance.getConfig().getBoolean("events-messages.events.player-join.enabled")) {
-
-			final List<Bot> bots = new ArrayList<>();
-
-			switch(this.botUtils.getBots().size()) {
-			case 0:
-				break;
-			case 1:
-				bots.add(this.botUtils.getRandomBot());
-				break;
-			case 2:
-
-				for(int i = 0; i < 1; i++) {
-					Bot bot = this.botUtils.getRandomBot();
-					while(bots.contains(bot)) {
-						bot = this.botUtils.getRandomBot();
-					}
-					bots.add(bot);
-				}
-				break;
-			default:
-
-				for(int i = 0; i < RenroVia.getRandomNumberInRange(1, 3); i++) {
-					Bot bot = this.botUtils.getRandomBot();
-					while(bots.contains(bot)) {
-						bot = this.botUtils.getRandomBot();
-					}
-					bots.add(bot);
-				}
-				break;
-			}
-
-			for(final Bot bot : bots) {
-
-				final List<String> possibleAnswers = RenroVia.instance.getConfig().getStringList("events-messages.events.player-join.personality."+ bot.getPersonality() +".answers");
+				final List<String> possibleAnswers = RenroVia.instance.getConfig().getStringList("events-messages.events." + event + ".personality."+ bot.getPersonality() +".answers");
 
 				if(possibleAnswers.isEmpty()) {
 					continue;
